Choices made on the drawing page before the stored drawing choices have been read are not safe. Marking a pen as seen, or switching or showing the board, in that moment builds on the defaults. The reader's stored choices can then be replaced by defaults, or the new choice can be dropped when the read finishes. An early hide also beats a show that comes after it.

Early choices should take effect at once, and should end up on top of the stored ones without disturbing the rest. The latest action should win, and nothing should count as loaded before the read is done.

The stored choices arrive asynchronously. The first coroutine in `init` reads `preferences.read().drawing` on the `work` dispatcher and only then assigns `saved.value`. Until that happens, `choices` falls back to `DrawingChoices()`, so every getter that relies on it answers from the defaults. That is reasonable for reading, but it is wrong as a basis for writing.

Every setter follows the same pattern: it copies `choices`, changes one field and passes the whole object to `setChoices`. Before the read, that object is the defaults plus one field. `setChoices` puts it in `saved.value` and then, judging by its comment about equal choices not being written, probably hands it to the preferences as well. A single early setter call can therefore replace every stored choice with its default.

The assignment to `saved.value` does further harm. The comment on `choices` says that `loaded` stays false until the stored choices are read, and `loaded` is probably just a check that `saved` has a value. An early setter call fills `saved`, so the page would claim to be loaded when it is not. Then the coroutine in `init` assigns `saved.value = read` regardless, and that throws away whatever the early call put there.

Take stored choices with `drawWithFinger` true, and assume that both `penSeen` and `drawWithFinger` default to false. The caller sets `penSeen = true` while the read is in flight. Today `setChoices` receives a value with `penSeen` true and `drawWithFinger` false. If the read has already taken its copy, memory ends with `penSeen` false, while the store has probably lost `drawWithFinger`. If the read comes after the write, both places have lost `drawWithFinger`. With the new code, the early call records only `penSeen = true`, and `settle` produces both fields true whichever way the timing falls.

There is also an equality problem. `setChoices` returns at once when the value equals the current `choices`. If an early setter call picks the value that happens to be the default, nothing is remembered, and a stored value that differs wins later. So comparing against the defaults cannot decide whether an early change matters. The change has to be remembered as something the caller asked for, even when it looks like no change at all.

The hide path already has a special answer to this, the `hiddenBeforeLoad` flag, but it covers one action and ignores order. Suppose the stored board is switched on, and the caller calls `hide()` and then `show()` before the read ends. The first call sets the flag, and nothing in `show` clears it, so `init` hides the board and the later request is lost. I could add a flag for each other action, but the order between flags would still be missing, so I prefer one mechanism that replaces this one.

That mechanism is a small private class, `ChoicesChange`, with one nullable field per choice, where null means that the caller said nothing about it. Its `over` function lays the change over a full `DrawingChoices`, and `then` joins it with a later change that wins wherever both decide. I considered a list of copy functions replayed after the read. That would grow with each repeated call, for instance if `penSeen` is set on every pen event, whereas the joined change has a fixed size and compares by value.

All setters then go through `change`. Once loaded, it applies the change to the current choices and calls `setChoices`, so the results after loading are the same as today. Before that, it only updates `early`. The fallback in `choices` becomes the defaults with `early` over them, so a caller who sets `penSeen` early still reads true straight away. `early` has to be Compose state, because otherwise the UI would not recompose when an early change is the only thing that moved.

When the read finishes, `settle` assigns the read value first and then passes the combined value to `setChoices`. This order is useful because the equality check now compares against what is really stored. With no early change the two are equal and nothing is written. With one, a single value goes out, and it contains every stored choice that the caller did not touch.

`show` needs more care, because it returns when the board is switched off, and before the read that is not known. The guard should apply only once loaded, and the early request is kept. After recording it, `show` still avoids opening the drawing unless `choices.board` is true, so a board that is off by default does not trigger an open on a guess. The reverse case is handled in `settle`: if the board turns out to be switched off, an early show must not leave `shown` or `visited` behind, because switching the board on later would then bring it up unasked. There, `visited` keeps its stored value, and `shown` stays true only if it was stored as true and not hidden early.

Focus is a detail that is easy to lose here. `SideSwitch` passes `byKeys` to `show`, and today `init` calls `show()` without it, which resets `toolsTakeFocus`. `settle` therefore passes the current `toolsTakeFocus` on, so a board reached from the keys during the read still gives the tools the focus. If the board does not show in the end, the focus request is cleared.

`hide` has to distinguish two reasons for nothing being shown. After loading, a hidden board means there is nothing to do, and the early return stays. Before loading, the stored choices may still say shown, so the hide is recorded anyway. I take `wasShown` before the change because `shown` turns false as soon as it is applied. `endHistory` and `update` still run only when the board really was showing. `PageSides` hides the board through the slide, so an early hide is an ordinary event.

One consequence is that an early change reaches the store only after the read. If the process dies in between, that change is lost. I accept this, because the alternative is writing defaults over choices that the reader made earlier, which is worse and lasts longer. The scope and the preferences stay as they are, and callers need no change, since the signatures of `show` and `hide` and the properties are the same.

A test should hold the read on a controlled `work` dispatcher and act before releasing it. It should pin that an early `penSeen` leaves a stored `drawWithFinger` intact in memory and in the store, and that `loaded` is false until the release. It should cover hide then show, show then hide, and `board` set early to the value that equals its default while the store holds the opposite. It should also check that an early show on a stored board that is off leaves `shown` and `visited` untouched, and that a read with no early changes writes nothing beyond what showing the board itself marks.

@@ -30,6 +30,33 @@
 /** How long a drawn line waits before it syncs. */
 internal val SYNC_GRACE = 30.seconds
 
+/** A change to some of the board's choices. A null field leaves that choice alone. */
+private data class ChoicesChange(
+    val board: Boolean? = null,
+    val shown: Boolean? = null,
+    val visited: Boolean? = null,
+    val penSeen: Boolean? = null,
+    val drawWithFinger: Boolean? = null,
+) {
+    /** Lays this change over [base]. */
+    fun over(base: DrawingChoices): DrawingChoices = base.copy(
+        board = board ?: base.board,
+        shown = shown ?: base.shown,
+        visited = visited ?: base.visited,
+        penSeen = penSeen ?: base.penSeen,
+        drawWithFinger = drawWithFinger ?: base.drawWithFinger,
+    )
+
+    /** Joins this change with a [later] one, which wins wherever both decide. */
+    fun then(later: ChoicesChange): ChoicesChange = ChoicesChange(
+        board = later.board ?: board,
+        shown = later.shown ?: shown,
+        visited = later.visited ?: visited,
+        penSeen = later.penSeen ?: penSeen,
+        drawWithFinger = later.drawWithFinger ?: drawWithFinger,
+    )
+}
+
 /**
  * Owns the drawing board of a page. It keeps the board's choices in the
  * `PreferenceStore`, opens the `DrawingController` once the drawing loads, and
@@ -53,10 +80,42 @@
     val view = DrawingView()
 
     private val saved = mutableStateOf<DrawingChoices?>(null)
+
+    /** What was changed before the stored choices were read. It is laid over them once they are. */
+    private var early by mutableStateOf(ChoicesChange())
+
     /**
-     * Until the stored choices are read, the defaults stand in, and loaded stays false.
+     * Until the stored choices are read, the defaults stand in with the early
+     * changes over them, and loaded stays false.
      */
-    private val choices get() = saved.value ?: DrawingChoices()
+    private val choices get() = saved.value ?: early.over(DrawingChoices())
+
+    private fun change(next: ChoicesChange) {
+        if (loaded) {
+            setChoices(next.over(choices))
+        } else {
+            // Nothing is written yet: the defaults must not replace the stored choices.
+            early = early.then(next)
+        }
+    }
+
+    /** Takes the choices [read] from the store and lays the early changes over them. */
+    private fun settle(read: DrawingChoices) {
+        saved.value = read
+        val settled = early.over(read)
+        // A show counts only for a board that is switched on, just as it does once loaded.
+        setChoices(
+            if (settled.board) settled
+            else settled.copy(shown = read.shown && settled.shown, visited = read.visited)
+        )
+        if (shown) {
+            // An early show from the keys still gives the focus to the tools.
+            show(byKeys = toolsTakeFocus)
+        } else {
+            toolsTakeFocus = false
+        }
+        update()
+    }
 
     private fun setChoices(value: DrawingChoices) {
         // Equal choices are neither stored again nor written.
@@ -90,20 +149,20 @@
             // Hide first: once board is false, shown is false too, so hide would return early and
             // skip ending the history.
             if (!value) hide()
-            setChoices(choices.copy(board = value))
+            change(ChoicesChange(board = value))
             update()
         }
 
     var penSeen: Boolean
         get() = choices.penSeen
         set(value) {
-            setChoices(choices.copy(penSeen = value))
+            change(ChoicesChange(penSeen = value))
         }
 
     var drawWithFinger: Boolean
         get() = choices.drawWithFinger
         set(value) {
-            setChoices(choices.copy(drawWithFinger = value))
+            change(ChoicesChange(drawWithFinger = value))
         }
 
     /** Whether a finger on the glass draws on the board right now. */
@@ -121,11 +180,13 @@
     val offersFingerSwitch: Boolean get() = choices.penSeen && !onComputer && systemPenOnly == null
 
     fun show(byKeys: Boolean = false) {
-        if (!choices.board) return
+        // Before the choices are read the board may yet prove to be on, so the show is kept.
+        if (loaded && !choices.board) return
         // A board reached from the keys gives the focus to the tools first.
         toolsTakeFocus = byKeys
         // Showing the board marks it visited, which ends neverShown.
-        setChoices(choices.copy(shown = true, visited = true))
+        change(ChoicesChange(shown = true, visited = true))
+        if (!choices.board) return
         opener.open()
         update()
     }
@@ -137,12 +198,12 @@
 
     /** Hides the board while leaving it switched on. */
     fun hide() {
-        // Hidden before the choices were read: the stored choice must not
-        // bring the board up once they arrive.
-        hiddenBeforeLoad = !loaded
         toolsTakeFocus = false
-        if (!shown) return
-        setChoices(choices.copy(shown = false))
+        val wasShown = shown
+        // Before the choices are read the hide is kept even if nothing shows:
+        // the stored choice must not bring the board up once they arrive.
+        if (wasShown || !loaded) change(ChoicesChange(shown = false))
+        if (!wasShown) return
         controller?.endHistory()
         update()
     }
@@ -177,9 +238,6 @@
         scope.launch(work) { follow(drawing) }
     }
 
-    /** Set when the board was hidden before the stored choices were read. */
-    private var hiddenBeforeLoad = false
-
     val clearPrompt = ClearAllPrompt()
 
     /** The session and the sync built for it, which the running sync follows. */
@@ -207,15 +265,7 @@
 
     init {
         scope.launch(ui) {
-            val read = withContext(work) { preferences.read().drawing }
-            saved.value = read
-            // A hide during the read wins over the stored shown flag.
-            if (hiddenBeforeLoad) {
-                hide()
-            } else if (read.shown) {
-                show()
-            }
-            update()
+            settle(withContext(work) { preferences.read().drawing })
         }
         scope.launch(ui) {
             sessions.collect { update() }
